Every screen built on this base gets a hard-coded white status bar with dark icons. On Android 5.0 and 5.1 the icons cannot be darkened, so they sit white on white. A screen that wants another colour has to undo the base's work itself. The inset opt-out on the content view is also skipped for screens that set their content after the base onCreate.

Let a screen or its fragments choose the status bar colour, up front or while running, and keep a running choice across recreation. Icons must stay readable on every version from 5.0, darkening light bars where necessary. Apply the opt-out whenever content is set, even over a layout's own setting. White stays the default.

The status bar setup in onCreate is one fixed sequence. It clears the translucent flag, asks to draw the bar background, paints the bar with R.color.white, resets the system UI flags, tries to adjust the content view, and from API 23 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in that sequence consults the subclass, and nothing can be re-run later. The colour and the icon shade are two separate literals that only make sense together.

The first consequence is visible on API 21 and 22. The white colour is applied from 21, but the flag that darkens the icons is only set from 23. On the two versions between, the platform draws its usual white icons, so the clock and battery are white on a white bar. The version check around the flag is correct; what is missing is something for the versions that fail it.

The second consequence hits any screen that wants its own colour. It can call setStatusBarColor on the window after the base has run, but the light-bar flag is still set, so on API 23 and later a dark bar keeps dark icons. The subclass then has to know which flag the base left behind and clear it. That knowledge belongs in the base, next to the colour.

The third is the inset step. It reads child 0 of the android content frame before super.onCreate, and its own comment says that the child is only there if the subclass set its content first. The header says that subclasses build their views in their own onCreate, which normally means after the super call. So the step is skipped for the ordinary screen, silently, and works only for an unusual order of calls.

For the inset step I move the work to onContentChanged. The window calls it after each setContentView or addContentView, so it does not matter whether the content arrives before or after the base onCreate. Asking subclasses to reorder their calls would be the alternative, but that changes many screens to suit one line here. The effect to be aware of is that a root view declaring fitsSystemWindows in its layout now has it switched off for every screen, which is what the existing code set out to do. Since the bar is opaque and the translucent flag is cleared, the window itself should keep content below the bar, so I expect little visible difference, but layouts that set the attribute are worth a look.

For the colour I want one place that derives everything from a single value. applyStatusBarColor takes the running choice if there is one and otherwise getDefaultStatusBarColor, which returns the same white resource as today and can be overridden. It decides the icon shade from the luminance of that colour, so no screen passes a separate dark-icons argument that could disagree with the colour. ColorUtils comes from the same androidx core library that already supplies ViewCompat; the platform's own Color.luminance needs API 24, which is too late here.

Taking white, 0xFFFFFFFF, the luminance is 1.0, above the 0.5 threshold. On API 23 and later the present lines give a white bar with the light-bar flag, and the new lines give exactly that. On API 21 the present lines give a white bar under white icons. The new lines blend the colour half way to black, which yields 0xFF7F7F7F, and white icons have a contrast of about 4 to 1 on that. I prefer blending to a fixed black bar because a pale tint still keeps some of its hue.

Taking a dark red, 0xFFB71C1C, the luminance is roughly 0.11. Under the present lines a screen that paints this itself on API 23 is left with dark icons on dark red. Under the new lines the light-bar flag is cleared and the icons are white, and on API 21 the colour is used as it is, because white icons already suit it.

The flag handling has to differ between startup and later calls. In onCreate the reset to SYSTEM_UI_FLAG_VISIBLE stays, so a screen starts from the same state as now. A change made while the screen runs must not wipe other system UI flags the screen may have set since, so applyStatusBarColor reads the current value and only sets or clears the one bit. After the reset that bit is the only one left for a light colour, which matches the present outcome.

changeStatusBarColor is public because fragments need it, not only subclasses; SaleGoodsFragment, for one, already casts its activity to BaseFragmentActivity. It expects a colour value rather than a resource id, and I say so in its comment because both are plain ints and the compiler would accept either. Below API 21 it only remembers the value, since those versions have no bar colour to set.

A colour chosen while running would be lost on rotation unless it is saved, so onSaveInstanceState writes it and onCreate reads it back before painting. I hold the choice in a nullable Integer and save it only when it is set. Saving the resolved default instead would pin an old white over a default that resolves differently after a configuration change. It also means that black or a fully transparent value, which is 0, remains a legitimate choice and is not mistaken for no choice.

A test should pin down the default on API 23, with white and the light-bar bit set, and on API 22, with 0xFF7F7F7F. It should switch to a dark colour and check that the bit clears while another system UI flag survives, then recreate the activity and expect the same dark colour. A last case should set a root view with fitsSystemWindows on after super.onCreate and find it off, with the same result when the content is set before. The header and the onCreate comment both speak of a white bar, so they need to describe a default instead.

@@ -1,5 +1,6 @@
 /*
- * Base for FragmentActivity screens. It has the same white status bar, PresentationLayerFuncHelper
+ * Base for FragmentActivity screens. The status bar is white unless the screen chooses another
+ * colour, and its icons follow that colour. It has the same PresentationLayerFuncHelper
  * delegation, application activity registration and per-activity HTTP cancellation as
  * BaseActivity. It has no CreateInit hooks, top bar, EventBus registration or presenter.
  * Subclasses build their views in their own onCreate.
@@ -7,6 +8,7 @@
 package com.hj.app.galdaro.ui.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +30,37 @@
 
     public final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+
     private PresentationLayerFuncHelper presentationLayerFuncHelper;
+
+    // Colour chosen while the screen runs; null means getDefaultStatusBarColor() applies.
+    private Integer chosenStatusBarColor;
+
+    // Opaque colour value the screen starts with. Called during onCreate, before views exist.
+    protected int getDefaultStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int color = chosenStatusBarColor != null ? chosenStatusBarColor : getDefaultStatusBarColor();
+        boolean lightBar = ColorUtils.calculateLuminance(color) > 0.5;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Touches only the icon flag, so other flags set by the screen survive.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightBar
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (lightBar) {
+            // Icons are always white before API 23, so the bar is darkened instead.
+            color = ColorUtils.blendARGB(color, Color.BLACK, 0.5f);
+        }
+        getWindow().setStatusBarColor(color);
+    }
 
     @Override
     public void hideProgressDialog() {
@@ -40,32 +73,36 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs each time content is set, whether before or after super.onCreate.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViewGroup mContentView = (ViewGroup) getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+            View mChildView = mContentView.getChildAt(0);
+            if (mChildView != null) {
+                //让 view 不根据 window 设置状态栏的边距
+                ViewCompat.setFitsSystemWindows(mChildView, false);
+                ViewCompat.requestApplyInsets(mChildView);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // API 21+ only: opaque white status bar, with content kept out from under it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            chosenStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+        // API 21+ only: opaque status bar in the screen's colour, white by default.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(R.color.white));
             //设置系统状态栏处于可见状态
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            //让 view 不根据 window 设置状态栏的边距
-            ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-            // Non-null only if the subclass set its content view before calling super.onCreate;
-            // otherwise the inset step is skipped.
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                ViewCompat.setFitsSystemWindows(mChildView, false);
-                ViewCompat.requestApplyInsets(mChildView);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Overwrites the flags set above rather than adding to them, giving dark
-                // status-bar icons from API 23.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏中字体的颜色为黑色
-            }
+            //设置状态栏颜色
+            applyStatusBarColor();
         }
         super.onCreate(savedInstanceState);
         // Created after super.onCreate; toast, keyboard and progress calls made before this line
@@ -93,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, chosenStatusBarColor);
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         presentationLayerFuncHelper.showProgressDialog();
     }
@@ -111,4 +156,11 @@
     public void showToast(int msg) {
         presentationLayerFuncHelper.showToast(msg);
     }
+
+    // Recolours the status bar at once, for the screen or its fragments. Takes an opaque colour
+    // value, not a resource id; the choice is kept when the activity is recreated.
+    public void changeStatusBarColor(int color) {
+        chosenStatusBarColor = color;
+        applyStatusBarColor();
+    }
 }
